A move task can only ever head for a spot on the map the player is standing on when the task is set up. Its target map is always taken from the current map at that moment, and it only walks back to that map when the actor is in the reversed state. So a script cannot queue a move to a spot on another map and trust the task to get there first. We want a way to name the target map explicitly. The task should then always reach that map before travelling, and its description should show which map it is bound to.

Today `setDestination(int destination)` resets the task and then copies `TileMap.cellCode` into `page` and `TileMap.volume` into `level`. After that it stores the destination. The map a move belongs to is therefore whatever map is loaded when the caller configures the task. No caller can pick it. In `execute`, the task first bails out through `isUnavailable` and `setDone`. Then it calls `goToMap(page, level, ...)` only when `Actor.reversed` is true and the current map differs from the stored one. Otherwise it goes straight to `travelTo(destination)`.

Those two facts together cause the gap. A move prepared while the player is somewhere else gets stamped with the wrong map. Even if the map fields held something else, the task would only act on them in the reversed state. Outside that state, a task whose map differs from the current one just calls `travelTo` on a destination that belongs to another map.

What I want is a second way to configure the task: a destination plus an explicit page and level. A task set up that way should be pinned to that map. It should always route to it through `goToMap` before travelling, whatever `Actor.reversed` says. The existing single-argument setter must behave exactly as it does now, because other code probably calls it. I do not want to widen the reversed-only rule for every task, since that would change the behaviour of every move built from the current map.

The smallest honest way is a private boolean, `pinnedMap`, held by each task instance. The single-argument setter clears it. The new three-argument setter sets it after storing the caller's page and level. The condition in `execute` becomes `(Actor.reversed || pinnedMap)` combined with the same map-mismatch test as before. For an unpinned task this reduces to exactly the old condition. The flag is set in both setters rather than relying on `super.reset()`. I do not know what `reset` clears in `Task`, and setting it directly means a reused task never keeps a stale pin from its previous setup.

I considered a different approach. The new setter could just write page and level, and nothing else would change. That fails, because outside the reversed state `execute` would ignore the stored map entirely. I also considered a separate subclass or a distinct task type for cross-map moves. That would duplicate the unavailable check and the travel logic for what is one extra bit of state. So a flag inside this class is the better fit.

The new setter takes `int` for page and level. The existing code assigns `TileMap.cellCode` and `TileMap.volume` into those fields, so they are probably `int` fields on `Task`, and I assume so here. It follows the file's shape: the same empty `opaqueGuard` check at the top, then `super.reset()`, then the assignments. That keeps the two setters side by side and easy to compare. I also add short comments above both setters saying which map each one binds the task to, so the difference is stated where a caller looks.

The description should reflect the pin, or a log of queued tasks would not show why a task heads off to another map. `toString` currently builds the text from `label3`, then one of `label2` or `label`, then ")". I keep those pieces and their order unchanged. For a pinned task only, I insert " on " followed by page, a slash and level before the closing parenthesis. Unpinned tasks produce exactly the same string as today, because the builder receives the same appends in the same order.

Some edge cases are worth stating. If a pinned task is executed while the player is already on the pinned map, the mismatch test is false and it calls `travelTo` directly, just as an unpinned task would. If `isUnavailable(Actor.getInstance())` is true, the early `setDone` still runs before any map logic, so pinning does not bypass that check. A pinned task whose page and level equal the current map behaves identically to one built with the old setter, apart from the description. `goToMap` still receives the same last two arguments, `constants[1]` twice, so nothing about how the map transition is requested changes.

Here is one example. Suppose the player is on cellCode 5, volume 0, and `Actor.reversed` is false. Today, a task configured while on map 5 with destination 12 never calls `goToMap`. It calls `travelTo(12)`, and it still does so after the change. Now suppose a script calls the new setter with destination 12, page 7, level 1 while standing on map 5. With `Actor.reversed` false, the condition now evaluates as false-or-true, and then 5 != 7. It calls `goToMap(7, 1, constants[1], constants[1])` and returns. Once the map reads cellCode 7, volume 1, the next run falls through to `travelTo(12)`. Its description gains " on 7/1" before the ")".

A test should pin down four things. First, a task set with the single-argument setter still skips `goToMap` when not reversed and the maps differ. Second, a task set with the three-argument setter calls `goToMap` with the given page and level in that same situation. Third, a pinned task reverts to unpinned behaviour after the single-argument setter is called on it again. Fourth, the description of an unpinned task is unchanged while a pinned one carries the map suffix.

@@ -3,6 +3,7 @@
 public class MoveTask extends Task {
     private static int[] constants;
     public int destination;
+    private boolean pinnedMap;
     private static String encodedConstants;
 
     private static int opaqueGuard;
@@ -13,6 +14,7 @@
         initStrings(); initConstants();
     }
 
+    // Binds the move to the map that is loaded right now.
     public void setDestination(int destination) {
         if (opaqueGuard != opaqueGuard) {
         }
@@ -20,6 +22,19 @@
         this.page = TileMap.cellCode;
         this.level = TileMap.volume;
         this.destination = destination;
+        this.pinnedMap = false;
+    }
+
+    // Binds the move to the given map; the task always reaches that map
+    // before travelling, whatever state the actor is in.
+    public void setDestination(int destination, int page, int level) {
+        if (opaqueGuard != opaqueGuard) {
+        }
+        super.reset();
+        this.page = page;
+        this.level = level;
+        this.destination = destination;
+        this.pinnedMap = true;
     }
 
     // Unpacks four characters per int value.
@@ -40,7 +55,7 @@
         if (isUnavailable(Actor.getInstance())) {
             setDone(constants[0] != 0); return;
         }
-        if (Actor.reversed
+        if ((Actor.reversed || pinnedMap)
                 && (TileMap.cellCode != page || TileMap.volume != level)) {
             goToMap(page, level, constants[1], constants[1]);
             return;
@@ -89,8 +104,11 @@
     public String toString() {
         if (opaqueGuard != opaqueGuard) {
         }
-        return (new StringBuilder(label3)).append(destination == constants[0] ? label2 : label)
-                .append(")").toString();
+        StringBuilder text = (new StringBuilder(label3)).append(destination == constants[0] ? label2 : label);
+        if (pinnedMap) {
+            text.append(" on ").append(page).append('/').append(level);
+        }
+        return text.append(")").toString();
     }
 
 }
